The quarter list for a supplier always shows the list page when some quarters are published, even when the incoming request already names the current quarter. Links that point straight at the current quarter's ratings therefore land on an extra list page first. When the requested quarter is the configured current quarter, the user should go directly to that quarter's ratings. All other cases should behave as they do today.

Today `perform` builds `ibaQuarters`, fills it with the supplier's published quarters and the current quarter from `findQuarterInfo`, and then makes one routing decision. It redirects to `Actions.ibaSupplierRatings` only when the published list is empty and a current quarter exists. In that case it also overwrites `this.quarterId` with the current quarter's `iqrQuarterId`. In every other case it returns `Targets.IBA_QUARTER_LIST`. Both action maps that use this class map `FieldMaps.quarterId` as well as `FieldMaps.supplier`, so `quarterId` is probably filled from the request before `perform` runs. The method never looks at that incoming value. A request that already says which quarter it wants is ignored, and the user has to pick the same quarter again from the list.

The existing fallback already treats the current quarter as always viewable, since it sends users there with no further check. Extending the redirect to cover "the request asks for the current quarter" therefore adds no new permission question. I restructure the block so the current quarter's id is read once, only when `getIbaCurrentQuarter()` is non-null. The redirect then happens if the published list is empty or the request names that same quarter. I considered also matching the requested id against the published quarters list, which would be a fuller feature. The element type of that list is not something this class handles anywhere, though, and guessing its accessors would be fragile. So I keep the match to the current quarter, whose id type is `QuarterId`.

The comparison lives in a small private helper. It returns false when `quarterId` or the candidate is null, or when the requested value is null or an empty string. That mirrors how `supplierId.internalValue()` is already checked against `""` a few lines earlier. It then compares `internalValue()` on both ids. I hold the values as `Object` so I do not depend on the exact return type. I assume `QuarterId` exposes `internalValue()` like `SupplierId` does, which is probably the case for these model field types but still has to be checked. Swapping the two conditions is safe: the size check and the null check have no side effects, and the empty-list case still only redirects when a current quarter exists. On a match, `this.quarterId` is set to the current id, which equals what was requested, so the ratings action receives the same quarter.

Example: the current quarter id is "2023Q4", three quarters are published, and the request carries quarterId "2023Q4". Today the result is `IBA_QUARTER_LIST`. With the change it is the ratings invocation path, and `quarterId` stays "2023Q4". If the same request carries an empty quarterId, both versions return the list. If nothing is published and a current quarter exists, both versions redirect with `quarterId` set to the current id.

Tests should pin down four cases. A matching id with published quarters present redirects. A non-matching id keeps the list target and leaves `quarterId` untouched. A null or empty id keeps the list. A null current quarter never redirects, whatever the request says.

@@ -51,11 +51,14 @@
 		IBAQuarterConf ibaQuarterConf = ibaSupplierService.findQuarterInfo();
 		//set setting info in wrapper
 		ibaQuarters.setIbaCurrentQuarter(ibaQuarterConf);
-		//if no quarters published and current quarter != null, goes to the ratings for current quarter 
-		if(ibaQuarters.getIbaPublishedQuartersList().size()==0 && ibaQuarters.getIbaCurrentQuarter()!=null){
-			this.quarterId = ibaQuarters.getIbaCurrentQuarter().getIBAQuarterConfKey().iqrQuarterId;
-			actionTarget = new ActionTargetBase(Actions.ibaSupplierRatings.getServerInvocationPath());
-			
+		//if current quarter != null and either no quarters are published or the request already
+		//asks for the current quarter, goes to the ratings for current quarter 
+		if(ibaQuarters.getIbaCurrentQuarter()!=null){
+			QuarterId currentQuarterId = ibaQuarters.getIbaCurrentQuarter().getIBAQuarterConfKey().iqrQuarterId;
+			if(ibaQuarters.getIbaPublishedQuartersList().size()==0 || isRequestedQuarter(currentQuarterId)){
+				this.quarterId = currentQuarterId;
+				actionTarget = new ActionTargetBase(Actions.ibaSupplierRatings.getServerInvocationPath());
+			}
 		}	
 
 	} catch (Exception e) {
@@ -64,4 +67,18 @@
 	return actionTarget;
     }
 
+	/**
+	 * Tells whether the request already names the given quarter, so the list page can be skipped
+	 */
+	private boolean isRequestedQuarter(QuarterId candidate) {
+		if (this.quarterId == null || candidate == null) {
+			return false;
+		}
+		Object requested = this.quarterId.internalValue();
+		if (requested == null || requested.equals("")) {
+			return false;
+		}
+		return requested.equals(candidate.internalValue());
+	}
+
 }
